A course comment carries both the current user's like flag (is_like, 0 or 1) and the like count, but nothing keeps the two together. Screens that like or unlike a comment adjust the count and the flag by hand, so they can drift apart: a repeated unlike can push the count below zero, or change the count while the flag stays the same. The comment should offer one way to read whether the current user likes it, and one way to like, unlike or toggle it. That way should keep the flag and the count consistent and never show a negative count.

The class is a plain Parcelable bean. is_like is an int whose only documentation is the field comment "0 not liked by the current user, 1 liked", and like_count is a separate int. The only way to change either one is its raw setter. A screen that reacts to a like tap has to change both fields itself. In the program, one screen decrements the count directly with `--activity.item.like_count`, and another branches on `item.is_like == 0`. Whatever keeps the flag in step with that decrement probably lives in the activity code too, spread across click handlers.

Because the state is split across two fields with no rule tying them, nothing stops a count change without a flag change, or two decrements for one unlike. Take a comment with is_like 1 and like_count 0, which is possible if the server's numbers are already slightly off. An unlike through the raw setters gives like_count -1. The bean cannot refuse that, because it has no idea that the two fields belong together.

I want the rule to live with the data. I will give the bean named values for the two flag states, NOT_LIKED and LIKED, equal to 0 and 1 so they match the existing field comment. I will add isLiked(), which reads the flag. I will add setLiked(boolean), which changes the flag and adjusts the count by one in the matching direction. I will add toggleLike(), which flips the state and returns the new one so a click handler can pick the icon to show. setLiked does nothing when the requested state equals the current one. That makes a repeated tap, or a late server callback that repeats the same state, harmless. After a decrement the count is clamped at zero.

I considered making setLike_count refuse negative values. I am not doing that, because Kotlin's `--item.like_count` goes through that setter, and changing what it stores would quietly change existing callers. All of the new behaviour sits in methods nobody calls yet, so setIs_like, setLike_count and their getters keep doing exactly what they do now. Existing screens can move over one at a time.

isLiked() tests `is_like != NOT_LIKED` rather than `== LIKED`. The existing caller treats "not zero" as liked through its `== 0` check, and I want the new helper to agree with it even if the server ever sends some other non-zero value. setLiked(true) stores LIKED, so after any call through the new methods that changes the state the flag is exactly 0 or 1.

Two examples. A comment has is_like 0 and like_count 3. Today a screen must set is_like to 1 and increment the count separately. With the new code, setLiked(true) leaves is_like 1 and like_count 4, and toggleLike() then returns false with is_like 0 and like_count 3. A second comment has is_like 1 and like_count 0. Today `--like_count` yields -1. With the new code, setLiked(false) gives is_like 0 and like_count 0. Calling setLiked(true) on a comment that is already liked changes neither field.

The Parcel layout stays as it is. The constants are static, so writeToParcel and the Parcel constructor still read and write the same twelve values in the same order, and no saved or in-flight parcel changes meaning. The field comment on is_like gets updated to point at the named constants and to say that setLiked keeps the count in step. The new methods apply to one comment only; they do not cascade into the children list, because each reply carries its own like state.

A test should cover four cases. First, setLiked(true) and setLiked(false) each move the count by exactly one. Second, repeating the same state leaves both fields alone. Third, unliking with a count of 0 leaves 0. Fourth, toggleLike() returns the state that isLiked() reports afterwards. It should also confirm that a comment liked through the new methods and sent through writeToParcel and CREATOR comes back with the same is_like and like_count.

@@ -17,6 +17,11 @@
  * text, likes, and its replies in children. replay_user_name is the user a reply answers.
  */
 public class CourseComment implements Parcelable {
+    /** Value of is_like when the current user has not liked the comment. */
+    public static final int NOT_LIKED = 0;
+    /** Value of is_like when the current user has liked the comment. */
+    public static final int LIKED = 1;
+
     private int id;
     private int user_id;
     private String user_name;
@@ -26,7 +31,10 @@
     private String content;
     private String comment_at;
     private int like_count;
-    /** 0 not liked by the current user, 1 liked. */
+    /**
+     * {@link #NOT_LIKED} when the current user has not liked the comment, {@link #LIKED} when they
+     * have. setLiked and toggleLike keep this in step with like_count.
+     */
     private int is_like;
     private String replay_user_name;
     /**
@@ -180,6 +188,26 @@
         this.is_like = is_like;
     }
 
+    /** True when the current user has liked this comment; any value other than NOT_LIKED counts. */
+    public boolean isLiked() {
+        return is_like != NOT_LIKED;
+    }
+
+    /**
+     * Sets the current user's like and moves like_count by one to match. Asking for the state the
+     * comment is already in changes nothing, and the count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKED : NOT_LIKED;
+        like_count += liked ? 1 : -1;
+        if (like_count < 0) {
+            like_count = 0;
+        }
+    }
+
     public String getReplay_user_name() {
         return replay_user_name;
     }
@@ -195,4 +223,13 @@
     public void setChildren(List<CourseComment> children) {
         this.children = children;
     }
+
+    /**
+     * Flips the current user's like on this comment, updating like_count the same way as setLiked.
+     * Returns true if the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
